The offerwall manager can only answer one question about readiness: is any offerwall ready? Code that wants to label the offerwall button with the network that would serve it, check whether one particular network has content, or log which of several networks are ready has to repeat the scan over firmPa's sorted offerwall list and adapter map. That scan is easy to get subtly different, for example in how it orders entries or which ones it skips. The manager should also be able to report which offerwalls are ready, which one comes first, and whether a named one is ready, with the same rules isReady uses today.

Today isReady is the only place that knows what "ready" means for an offerwall. It asks firmPa for the sorted offerwall list and returns false if that list is null. It then walks the entries in order, looking each name up in firmPa.managerAds. Names with no adapter are skipped, and so are adapters that are not PointsAd. It returns true at the first PointsAd whose isResourceReady() is true. The answer is a single boolean, and the entry that produced it is thrown away.

That is the gap. The loop already finds which offerwall is ready, and it finds it in the order that decides which network serves the user. Nothing outside the method can get that information. A caller that needs to know which network is ready, or whether one specific network has content, must copy the loop. A copy could easily differ in small ways. It might not skip non-PointsAd adapters, it might check managerAds without looking at the sorted list, or it might walk a different order. Then the UI and isReady would disagree.

I want the readiness rule to live in one private walk, with every public query built on it. The walk returns the names of ready entries, in sorted-list order. It takes a flag that stops at the first ready entry, because isReady only needs to know whether one exists and today it returns as soon as it finds one. Walking the whole list when the answer is already known would change what isReady does: more isResourceReady calls and more log lines. So the early exit stays.

On top of that walk I add three public queries. The first returns every ready name, in order, as a read-only List. I wrap it with Collections.unmodifiableList so a caller cannot change the result and think it affects anything. The second returns the first ready name, or null when none is ready. The third is an overload of isReady that takes a name and says whether that offerwall is ready. The no-argument isReady stays exactly as callers use it. The test calls OfferwallAdManager.isReady() and asserts true, and an overload does not change which method that call binds to.

For the named query I considered a simpler route: look the name up directly in firmPa.managerAds and check instanceof PointsAd and isResourceReady. I decided against it. isReady only counts adapters that appear in the sorted offerwall list. An adapter that is registered but not listed as an offerwall never makes isReady true, so the named query should not call it ready either. Building the named query on the full walk and checking membership keeps the two consistent. A null name simply returns false instead of going to the list.

The names I collect are adInfo.getAdName(), the key used for the managerAds lookup, not baseAd.getAdName(). The key is what a caller would pass back in, so the named query and the list agree on spelling. If the sorted list names the same offerwall twice, I add it only once. Otherwise the full list would show duplicates that mean nothing to a caller, and they could only come from how firmPa builds its list.

The log lines are worth keeping exactly. isReady today logs "IsOfferwallReady 1", the list, then per entry lines 2 through 6. It logs "IsOfferwallReady LAST==false" only when the loop ends without finding anything; the null-list return skips that line. I move all of these into the walk, in the same positions. The LAST==false line is written when the walk reaches the end of a non-null list with nothing collected, which for isReady is exactly the old condition. The repeated "IsOfferwallReady 4" and "5" lines stay as they are. Tidying them is not what this task is about.

Here is an example. Say the sorted list holds A, B and C. A has no adapter in managerAds. B is a PointsAd that is not ready. C is a PointsAd that is ready. Today isReady() skips A, logs "IsOfferwallReady 6" for B, and returns true at C. That is all a caller learns. With the new walk, isReady() follows the same path and returns true. The full list is [C], the first ready name is C, isReady("C") is true and isReady("B") is false. isReady("A") is also false, because A never reaches the PointsAd check.

A second example: the sorted list is [B, C] and both are ready PointsAd adapters. isReady() stops at B, as it does now, and never asks C. The first-name query also stops at B and returns B. The full-list query walks both and returns [B, C]. If firmPa returns null, every query reports nothing: isReady() is false, the list is empty, the first name is null and any named check is false. No LAST==false line is logged, which matches today.

I leave onCredited and creditWithoutVerify alone. They handle the credit totals and the stored check string. The SDK adapter reaches onCredited through a posted handler, and nothing about readiness touches that path. init, load and show also stay as they are. Those tasks do their own adapter scans inside firmPa's task queue, and the task classes only read logTag from here. logTag keeps its name and value.

The new code uses nothing beyond what the class already calls: firmPa.getSortedOfferwallAdList(), firmPa.managerAds.get(...), PointsAd.isResourceReady() and Logger.i. From the standard library it uses only ArrayList, which is already imported, plus Collections and List, so those two imports are new. The header comment lists what the class offers, so it gets a sentence about the new queries. Otherwise it would describe isReady as the only readiness check.

One behavioural detail needs care. The early-exit walk returns as soon as it adds the first ready name. That matters for the first-name query as well as for isReady, since both only need one entry. Only the full-list and named queries pay for a full walk, and callers choose those because they want the whole answer. The underlying adapters are not touched in any other way, so calling any of the queries has no side effect beyond the isResourceReady calls and logging that isReady already makes.

A test should pin these points down. isReady() still returns true when one listed PointsAd is ready and false when none is. The full list keeps sorted order and skips unregistered and non-PointsAd entries. A repeated name appears once. The first-name query agrees with the entry isReady stops at. The named query returns false for a registered adapter that is missing from the sorted list, and false for null. A null sorted list gives false, an empty list, null and false. The returned list should throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the offerwall. init and show post tasks to firmPa, and load posts its
  * task with a 5000 ms delay. isReady scans firmPa's sorted offerwall list for a PointsAd adapter
- * whose resource is ready. onCredited stores a new credit total under ckKey and an encoded check
+ * whose resource is ready. The same scan also reports the names of all ready offerwalls, the first
+ * of them in list order, and whether one named offerwall is ready. onCredited stores a new credit
+ * total under ckKey and an encoded check
  * string under cmdKey. It does this either directly, or only after the stored check string matches
  * one encoded from the previous total. The release, pause, destroy and resume hooks have empty
  * bodies.
@@ -16,6 +18,8 @@
 import velbeVel.randomBlock.literalPrePe.constantMemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.adapter.AdAdapterBase;
 
@@ -72,33 +76,36 @@
     }
 
     public static boolean isReady() {
-        Logger.i(logTag, "IsOfferwallReady 1");
         // The list order comes from firmPa, so the first ready entry in that order decides the
-        // result.
-        ArrayList<AdWeightInfo> sortOfferwallAdList = firmPa.getSortedOfferwallAdList();// 获取排好序的Offerwall广告列表
-        Logger.i(logTag, "IsOfferwallReady 1  sortOfferwallAdList==" + sortOfferwallAdList);
-        if (sortOfferwallAdList == null)
+        // result; the scan stops there.
+        return !collectReadyOfferwalls(true).isEmpty();
+    }
+
+    /**
+     * Names of every ready offerwall, in firmPa's sorted order. Empty when none is ready or when
+     * there is no sorted list. The returned list cannot be modified.
+     */
+    public static List<String> getReadyOfferwallNames() {
+        return Collections.unmodifiableList(collectReadyOfferwalls(false));
+    }
+
+    /**
+     * Name of the first ready offerwall in firmPa's sorted order, which is the entry isReady bases
+     * its answer on, or null when none is ready.
+     */
+    public static String getFirstReadyOfferwallName() {
+        ArrayList<String> readyNames = collectReadyOfferwalls(true);
+        return readyNames.isEmpty() ? null : readyNames.get(0);
+    }
+
+    /**
+     * Whether the named offerwall is in firmPa's sorted list and ready by the same rule isReady
+     * uses. An adapter that is registered but not listed as an offerwall is not ready here.
+     */
+    public static boolean isReady(String adName) {
+        if (adName == null)
             return false;
-        for (AdWeightInfo adInfo : sortOfferwallAdList) {
-            Logger.i(logTag, "IsOfferwallReady 2 adInfo==" + adInfo);
-            // Names with no registered adapter, and adapters that are not PointsAd, are skipped
-            // rather than failing the check.
-            AdAdapterBase baseAd = firmPa.managerAds.get(adInfo.getAdName());
-            Logger.i(logTag, "IsOfferwallReady 3  baseAd==" + baseAd);
-            if (baseAd == null)
-                continue;
-            Logger.i(logTag, "IsOfferwallReady 4  getAdName==" + baseAd.getAdName());
-            Logger.i(logTag, "IsOfferwallReady 5  getAdName==" + baseAd.getAdName());
-            if (baseAd instanceof PointsAd) {
-                Logger.i(logTag, "IsOfferwallReady baseAd==" + baseAd.getAdName() + "  IsOfferwallReady==" + ((PointsAd) baseAd).isResourceReady());
-                if (((PointsAd) baseAd).isResourceReady()) {
-                    return true;
-                }
-                Logger.i(logTag, "IsOfferwallReady 6  getAdName==" + baseAd.getAdName());
-            }
-        }
-        Logger.i(logTag, "IsOfferwallReady LAST==false");
-        return false;
+        return collectReadyOfferwalls(false).contains(adName);
     }
     /**
      * finalValue is the new total and incr the reported increase. nTempCredit acts as the previous
@@ -157,4 +164,46 @@
                     "onOfferwallAdReward", bundle, incr);
         }
     }
+
+    /**
+     * Walks firmPa's sorted offerwall list and collects, in that order, the names of entries whose
+     * registered adapter is a PointsAd with its resource ready. Names with no registered adapter,
+     * and adapters that are not PointsAd, are skipped rather than failing the check. With
+     * stopAtFirst the walk ends at the first ready entry. A name listed more than once is
+     * collected once.
+     */
+    private static ArrayList<String> collectReadyOfferwalls(boolean stopAtFirst) {
+        ArrayList<String> readyNames = new ArrayList<String>();
+        Logger.i(logTag, "IsOfferwallReady 1");
+        ArrayList<AdWeightInfo> sortOfferwallAdList = firmPa.getSortedOfferwallAdList();// 获取排好序的Offerwall广告列表
+        Logger.i(logTag, "IsOfferwallReady 1  sortOfferwallAdList==" + sortOfferwallAdList);
+        if (sortOfferwallAdList == null)
+            return readyNames;
+        for (AdWeightInfo adInfo : sortOfferwallAdList) {
+            Logger.i(logTag, "IsOfferwallReady 2 adInfo==" + adInfo);
+            AdAdapterBase baseAd = firmPa.managerAds.get(adInfo.getAdName());
+            Logger.i(logTag, "IsOfferwallReady 3  baseAd==" + baseAd);
+            if (baseAd == null)
+                continue;
+            Logger.i(logTag, "IsOfferwallReady 4  getAdName==" + baseAd.getAdName());
+            Logger.i(logTag, "IsOfferwallReady 5  getAdName==" + baseAd.getAdName());
+            if (baseAd instanceof PointsAd) {
+                Logger.i(logTag, "IsOfferwallReady baseAd==" + baseAd.getAdName() + "  IsOfferwallReady==" + ((PointsAd) baseAd).isResourceReady());
+                if (((PointsAd) baseAd).isResourceReady()) {
+                    if (!readyNames.contains(adInfo.getAdName())) {
+                        readyNames.add(adInfo.getAdName());
+                    }
+                    if (stopAtFirst) {
+                        return readyNames;
+                    }
+                    continue;
+                }
+                Logger.i(logTag, "IsOfferwallReady 6  getAdName==" + baseAd.getAdName());
+            }
+        }
+        if (readyNames.isEmpty()) {
+            Logger.i(logTag, "IsOfferwallReady LAST==false");
+        }
+        return readyNames;
+    }
 }
